The asynchronous image lookup can only be used with an ImageView. Code that wants a poster bitmap for anything else is left with load, which decodes on the calling thread and returns null when the file has not been downloaded. Let callers supply their own ImageCallback and get the same cache, disk and network lookup. Existing ImageView display must behave as it does now.

Today displayWithPlaceholder does two jobs. It builds an ImageViewCallback from the view and the placeholder, then runs the whole lookup against that callback. Everything after the construction talks only to the ImageCallback type: onBindUrl is called, and a null url goes to onFailure. The view itself is needed for nothing but the constructor. The lookup is therefore already general, but the only way into it is to hand over an ImageView. I know that several gift dialogs and views call load for their posters, and load gives null when there is no local file, so a poster that is still missing has no asynchronous route unless an ImageView is involved.

I split the method right after the callback is constructed. The first half stays displayWithPlaceholder and passes its ImageViewCallback on; the second half becomes a public method, request, taking the url and any ImageCallback. The obvious alternative is a variant of load that starts a download on a miss, but load returns its bitmap directly and has no way to deliver a later result. Giving prefetch a callback is no better, since its purpose is to download without anyone waiting. Splitting also leaves a single copy of the lookup order, so the view path and the custom path cannot drift apart.

The onBindUrl call belongs in request, not in displayWithPlaceholder. A caller who reuses one callback for several urls needs to know which url is current before any result arrives, just as the view callback does. For a null url, displayWithPlaceholder currently leads to onBindUrl(null) and then onFailure(null). With the split the same two calls happen in the same order, only one method deeper. Calling request(null, callback) directly gives the caller's callback that same pair. For a url whose bitmap is in the memory cache, request calls onBindUrl and then onSuccess before it returns, with no onLoading, and the method comment says so because a caller may otherwise assume that delivery is always deferred.

The callback is required. A caller who wants no result already has prefetch, so I point there in the comment and do not give null a second meaning. The signatures of display and displayWithPlaceholder stay as they are, so the adapters and dialogs that display icons need no change. The class description lists the entry points, so it has to mention the new one. One thing to check is that ImageCallback is accessible outside its package; if it is not, only code in appwall.image can implement it.

A test should use a recording ImageCallback and pin the exact sequence for a null url and for a cached url, including the absence of onLoading in the cached case. It should also confirm that displayWithPlaceholder with a null url still ends in the view callback's failure handling.

@@ -1,7 +1,8 @@
 /*
  * Entry points for getting an image by URL. load returns a bitmap synchronously from
  * BitmapMemoryCache or by decoding the local file. display binds an ImageView and fetches
- * asynchronously, and prefetch only downloads. Lookup goes memory cache first, then the local file
+ * asynchronously, request runs the same lookup for a caller's own ImageCallback, and prefetch
+ * only downloads. Lookup goes memory cache first, then the local file
  * given by PathUtils.toLocalPath, then the network through NetworkLoader, whose finished download
  * is decoded by DiskLoader.
  */
@@ -45,9 +46,25 @@
     }
 
     public static void displayWithPlaceholder(ImageView imageView, String url, Drawable placeholder) {
-        // Each call makes a new callback that tags the view with url first, so a late result for
-        // an earlier url on a reused view is dropped.
+        // Each call makes a new callback, and request has it tag the view with url first, so a
+        // late result for an earlier url on a reused view is dropped.
         ImageCallback imageCallback = new ImageViewCallback(imageView, placeholder);
+        request(url, imageCallback);
+    }
+
+    /**
+     * Looks the image up like display does, but reports to the given callback, so the bitmap can
+     * be used without an ImageView.
+     * <p>
+     * onBindUrl is always called first. A callback that is reused for several urls can remember
+     * the url there and ignore late results for an earlier one. A bitmap found in
+     * BitmapMemoryCache is delivered before this method returns, without onLoading.
+     *
+     * @param url           the image to look up; null is reported through onFailure
+     * @param imageCallback receives the result, must not be null; use prefetch if no result is
+     *                      wanted
+     */
+    public static void request(String url, ImageCallback imageCallback) {
         imageCallback.onBindUrl(url);
         // A null url is reported as a failure at once, without any cache, disk or network lookup.
         if (url == null) {
